The shared dialog and toast helpers in `application` crash whenever they get a Context that is not literally an Activity. `alert` and both `MToast` overloads cast the context straight to Activity. A themed or otherwise wrapped activity context, or the application context, therefore throws ClassCastException instead of showing or skipping the message. The Spanned toast and `alert` also fail on a null context.

These helpers should find the Activity behind whatever Context they receive. When there is no live activity, they should quietly show nothing, as the String toast already does for null. A message helper should never crash its caller.

Today every UI helper in this class casts its Context argument to Activity. `alert` does it to call `isFinishing` and again inside the button listener to call `finish`. The String `MToast` overload checks for null first and then casts. The Spanned overload casts immediately. The cast only succeeds when the object really is an Activity. Android hands out many contexts that stand in front of an activity without being one, such as a ContextThemeWrapper around it. Any such context makes these helpers throw ClassCastException. The application context has no activity behind it at all and also throws. The String overload even has an `mActivity == null` check after the cast, which can never be true there, because a null context has already returned.

The helpers really want the Activity that hosts the context, not the context itself. That is what the finishing check needs, and it is what `alert` finishes when `close` is set. The platform way to reach that activity is to walk the ContextWrapper chain through `getBaseContext` until an Activity turns up. If the chain ends in something that is not a wrapper, there is no activity. I will put that walk in one small private static helper that returns the Activity or null. All three methods then use the same lookup instead of three slightly different casts.

I considered catching the ClassCastException, or testing `instanceof Activity` and returning otherwise. Either would stop the crash. But a wrapped activity context, which is a perfectly good place to show a dialog or toast, would then be silently dropped. Unwrapping keeps those calls working and only gives up when there is genuinely no activity. The loop also stops if a wrapper's base context is the wrapper itself, so a malformed chain cannot spin forever.

When no Activity is found, every helper returns without showing anything. That matches what the String overload already does for a null context and what all three do for a finishing activity, so callers keep one rule. This also covers a null context in `alert` and in the Spanned overload, which today dies on `isFinishing` of a null reference. Passing null now behaves like passing a finished activity.

In `alert` the resolved activity is captured as a final local. The listener finishes that activity rather than re-casting `context`. The dialog builder still receives the original `context`, so a themed wrapper keeps its theme for the dialog. The Spanned overload still loads its icon from `mContext.getResources()` and passes `mContext` to the toast library, so only the guard changes there. The String overload also keeps passing `mContext` through unchanged.

Take a ContextThemeWrapper whose base is a running activity, passed to `MToast(ctx, "复制成功")`. Under the present lines the cast throws ClassCastException and the caller crashes. Under the new lines the walk reaches the activity, `isFinishing` is false, and the styled toast appears. Now take the application context passed to `alert(ctx, "...", true)`. Today it throws ClassCastException. With the change, the application context is a ContextWrapper whose base is not an Activity and not a wrapper, so the lookup yields null and `alert` returns without a dialog.

Callers that already pass real activities see no difference. Examples are `acMian` passing `this` and `PhotoShareFragment` passing `getActivity()`: the walk returns the activity on its first step and the finishing check works as before. The one behaviour a caller can notice is that non-activity and null contexts no longer throw and instead get the message only when an activity is found behind them. The class header comment and the comments inside `alert` and both `MToast` overloads describe the cast and the ClassCastException, so they have to be reworded to match.

A test should pin down four cases. A plain Activity shows the message. A wrapper around an Activity resolves to it, and `close` finishes that activity. A finishing activity behind a wrapper shows nothing. The application context and null return quietly from all three helpers without an exception.

@@ -3,8 +3,9 @@
  * token and user ids, lists and settings supplied by the server, and SDK handles, all read and
  * written directly by other classes such as TreasureAddDialog. It also offers helpers:
  * SavePrivateData writes a subset of the session fields as JSON, alert shows a one-button message
- * dialog, and two MToast overloads show styled short toasts. alert and both MToast overloads cast
- * their Context to Activity and do nothing when that activity is finishing.
+ * dialog, and two MToast overloads show styled short toasts. alert and both MToast overloads look
+ * up the Activity behind their Context, unwrapping ContextWrapper layers, and do nothing when
+ * there is none or when that activity is finishing.
  */
 package com.zenvoza.utils;
 
@@ -131,9 +132,10 @@
 
     //弹出对话框
     public static void alert(Context context, String message, boolean close) {
-        // The context must be an Activity, since it is cast before use, and nothing is shown if
-        // that activity is already finishing.
-        if (((Activity) context).isFinishing()) return;
+        // The context may be an Activity or a wrapper around one; nothing is shown if no Activity
+        // can be found behind it or if that activity is already finishing.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
         new MessageDialogBuilder(context)
                 .setTitle("提示")
                 .setContent(message)
@@ -144,7 +146,7 @@
                         // When close is set, the button finishes the host activity and then
                         // dismisses the dialog; the id argument is ignored.
                         if (close) {
-                            ((Activity) context).finish();
+                            activity.finish();
                         }
                         dialog.dismiss();
                     }
@@ -152,11 +154,22 @@
                 .showDialog();
     }
 
+    //从Context中找出所在的Activity
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof android.content.ContextWrapper)) return null;
+            Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
     public static void MToast(Context mContext, String message) {
-        // Returns silently for a null context or a finishing activity; a context that is not an
-        // Activity throws ClassCastException at the cast.
-        if (mContext == null) return;
-        Activity mActivity = (Activity) mContext;
+        // Returns silently for a null context, a context with no Activity behind it, or a
+        // finishing activity.
+        Activity mActivity = findActivity(mContext);
         if (mActivity == null) return;
         if (mActivity.isFinishing()) return;
         com.maning.mndialoglibrary.MToast.makeTextShort(mContext, message,
@@ -168,9 +181,10 @@
     }
 
     public static void MToast(Context mContext, Spanned message) {
-        // Unlike the String overload, this one starts with the cast, so the context must be a
-        // non-null Activity; it uses the same style plus an 18×18 icon from ic_money_logo.
-        if (((Activity) mContext).isFinishing()) return;
+        // Like the String overload, this one returns silently when no live Activity is behind the
+        // context; it uses the same style plus an 18×18 icon from ic_money_logo.
+        Activity mActivity = findActivity(mContext);
+        if (mActivity == null || mActivity.isFinishing()) return;
         Drawable mDrawable = mContext.getResources().getDrawable(R.mipmap.ic_money_logo);
         com.maning.mndialoglibrary.MToast.makeTextShort(mContext, message,
                 new com.maning.mndialoglibrary.config.MToastConfig.Builder()
